The container's setters each spell out for themselves how input becomes a placeholder value. The rule that a missing value keeps the earlier one is written out again for nearly every field, the true/false conversion exists twice, and the ad position names and the error text are worked out in the middle of long setters. The header comment also claims that nullable input is always skipped, which is not true of every setter. Please restructure this so that each rule is stated once and the comments match it. Every stored value and every public signature must stay exactly as it is today, because tracking requests are filled from them.

The setters in this container do two jobs at once. They choose a Mustache key, and they also decide how the input becomes a string, or whether it is stored at all. The second job follows only a few rules, but the code repeats them wherever they apply, so a reader has to compare many small blocks to learn that they all do the same thing.

The most repeated rule is that an absent value leaves the earlier entry alone. setErrorTitle with a String argument, setErrorId and setIndividualErrorCode each wrap one assignment in a let. setAdData does the same for seven fields inside an outer let, and reaches the same result for the ad type through an empty else branch. setApiUrl has its own form of the rule, with an isNotEmpty check. That makes twelve statements of one idea.

The cost is more than length. When a new field is added to setAdData, its author has to copy the right pattern, and a slip such as storing the string "null" would be hard to spot among so many similar blocks. The header comment shows that the rule is already blurred. It says that setters taking nullable input skip it, yet setErrorAdv(null) stores "unknown error" and setIsAdPod(null) stores MustacheUtils.FALSE.

I therefore want one private function, putIfPresent, which takes a Mustache and a String? and writes only when the value is not null. The simple setters become a single call. setApiUrl turns an empty string into null with takeIf and then uses the same function, so its different notion of "missing" stays in the setter where it belongs. I don't want putIfPresent itself to reject empty strings, because setErrorId("") stores an empty string today and has to go on doing so.

I considered having putIfPresent accept Any? and call toString itself, since the HTTP status and the error count need converting. That would let any object reach a tracking request by mistake, and the compiler would no longer help. Calling adTrackingFailedHttpStatus?.toString() at the call site is just as short. The safe call matters here, because it yields null for a null status instead of the text "null".

Booleans are the second repeated rule. setNoBanner and setIsAdPod contain the same if expression over MustacheUtils.TRUE and MustacheUtils.FALSE. A private putFlag with a plain Boolean parameter covers both, and the comment about not writing "true" or "false" moves there, because it describes the conversion rather than the banner. setIsAdPod keeps its isAdPod == true comparison, so null still counts as false, and its own comment remains correct.

The ad position is a small mapping from AdType to a name, currently written as a when whose branches each assign to the same key. I would turn it into adPositionFor, which returns the name for PREROLL, MIDROLL and PAUSEROLL and null for anything else. Passing that null to putIfPresent replaces the empty else branch and has the same effect: AD_POSITION is left as it was. The parameter is AdType?, so the function accepts the property whether or not it is declared nullable.

setErrorAdv is the longest case. It fills a StringBuilder, then checks whether the builder is empty to find out whether the error was null, and a comment is needed to explain that indirection. Testing the argument itself is clearer: a non-null error goes to describeError, and null falls back to UNKNOWN_ERROR. The 200-character cap then only has to apply to real errors, since "unknown error" is 13 characters long and was never affected by it.

The limits inside that text deserve care. A message of exactly 60 characters is kept whole, while a message of 61 characters is cut with substring(0, 59) and ends up with 59 characters. It is tempting to tidy this into take(60), but that would change what is sent for long messages, and this work is about structure only. I keep both numbers and put a comment beside them so that the difference is visible. Trimming also stays before take(200), so the order of operations is the same.

A concrete case helps me check the rewrite. For an IOException with the message "timeout" and a single frame from Loader.kt at line 10, the present code appends "IOException: ", then "timeout", then a newline and "Loader.kt: 10". describeError builds the same text from the same parts in the same order. If the message is null, "No message" takes its place, and a frame without a file name still reads "Unknown file", both before and after.

A second case covers the skipping rule. Suppose setAdData receives an object whose vastUrl is "a" and whose adTrackingFailedHttpStatus is 404, and then a second object whose vastUrl is null and whose status is 500. Today VAST_URL remains "a" and AD_TRACKING_FAILED_HTTP_STATUS changes from "404" to "500". With putIfPresent the null vastUrl is ignored and "500" overwrites "404", so the map holds the same two values. A null argument returns at once and touches nothing, just as the outer let does now.

For callers nothing should move. ValvoroStatisticTracker passes arguments by name, for example adTrackingData, errorId, httpErrorUrl, adError, noBanner and isAdPod, so the parameter names are part of the contract as much as the types are. All of them stay, and the new functions are private, so the public surface does not grow. The backing map is still the one that getMustachesForRequest returns, and the helpers write straight into it.

The header comment has to change along with the code. I want it to say that putIfPresent skips absent values, and to name setErrorAdv and setIsAdPod as the two that store a fixed value for null. setErrorAdv should also carry a short comment of its own, because its behaviour differs from that of the error setters beside it and the difference is easy to miss.

Tests should pin the behaviour that a rewrite could shift by accident. I would cover null after a value for each nullable setter, an empty string passed to setApiUrl and to setErrorId, and an ad type outside the three named ones. For setErrorAdv I would check null, messages of 60 and 61 characters, and a deep stack trace whose result is exactly 200 characters. Both flag setters need true and false, and setIsAdPod also needs null. All of these expectations hold for the present code as well, so the same tests can be run against it first.

@@ -1,8 +1,9 @@
 /*
  * Collects the placeholder values for one tracking request: an enum-keyed map holds the values
  * that each setter fills, and two separate nullable maps hold the timer and ad-counter values.
- * Setters that take nullable or empty input skip it, so a value already in the map stays until it
- * is overwritten. Nothing is ever removed, so values set for one event stay for the next one
+ * An absent value is skipped by putIfPresent, so a value already in the map stays until it is
+ * overwritten. setErrorAdv and setIsAdPod are the exceptions: they store a fixed value for null.
+ * Nothing is ever removed, so values set for one event stay for the next one
  * unless they are replaced. Callers read the collected values through getMustachesForRequest,
  * getEventName and the two counter properties.
  */
@@ -62,66 +63,29 @@
     }
 
     fun setErrorTitle(errorTitle: String?) {
-        errorTitle?.let {
-            mustachesForRequest[Mustache.ERROR_TITLE] = it
-        }
+        putIfPresent(Mustache.ERROR_TITLE, errorTitle)
     }
 
     fun setErrorId(errorId: String?) {
-        errorId?.let {
-            mustachesForRequest[Mustache.ERROR_ID] = it
-        }
+        putIfPresent(Mustache.ERROR_ID, errorId)
     }
 
     fun setIndividualErrorCode(individualErrorCode: String?) {
-        individualErrorCode?.let {
-            mustachesForRequest[Mustache.INDIVIDUAL_ERROR_CODE] = it
-        }
+        putIfPresent(Mustache.INDIVIDUAL_ERROR_CODE, individualErrorCode)
     }
 
     /**
      * An empty URL leaves any earlier API_URL value in place.
      */
     fun setApiUrl(httpErrorUrl: String) {
-        if (httpErrorUrl.isNotEmpty()) {
-            mustachesForRequest[Mustache.API_URL] = httpErrorUrl
-        }
-    }
-
+        putIfPresent(Mustache.API_URL, httpErrorUrl.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Always replaces the earlier value: a null error is stored as UNKNOWN_ERROR.
+     */
     fun setErrorAdv(adError: Throwable?) {
-        val errorAdvBuilder = StringBuilder()
-
-        adError?.let {
-            errorAdvBuilder.append(it.javaClass.simpleName + ": ")
-
-            (it.message ?: "No message").also { errorMessage ->
-                if (errorMessage.length > 60) {
-                    errorAdvBuilder.append(errorMessage.substring(0, 59))
-                } else {
-                    errorAdvBuilder.append(errorMessage)
-                }
-            }
-
-            // Append stack trace
-            it.stackTrace.forEach { stackTraceElement ->
-                errorAdvBuilder.append("\n")
-                    .append(stackTraceElement.fileName ?: "Unknown file")
-                    .append(": ")
-                    .append(stackTraceElement.lineNumber)
-            }
-        }
-
-        // The builder is empty only when adError is null, because a non-null error always appends
-        // its class name.
-        val errorAdv = errorAdvBuilder.run {
-            when {
-                isEmpty() -> UNKNOWN_ERROR
-                else -> toString().trim()
-            }
-        }
-        // The 200-character cap applies to the trimmed text, so a long stack trace keeps only its
-        // first frames.
-        mustachesForRequest[Mustache.ERROR_ADV] = errorAdv.take(200)
+        mustachesForRequest[Mustache.ERROR_ADV] = adError?.let { describeError(it) } ?: UNKNOWN_ERROR
     }
 
     /**
@@ -129,39 +93,22 @@
      * the earlier value for that placeholder unchanged.
      */
     fun setAdData(adTrackingData: AdTrackingData?) {
-        adTrackingData?.let {
-            it.vastUrl?.let { vastUrl ->
-                mustachesForRequest[Mustache.VAST_URL] = vastUrl
-            }
-            it.contentUrl?.let { contentUrl ->
-                mustachesForRequest[Mustache.CREATIVE_SRC_URL] = contentUrl
-            }
-            it.contentType?.let { contentType ->
-                mustachesForRequest[Mustache.CREATIVE_SRC_TYPE] = contentType
-            }
-            it.bannerId?.let { bannerId ->
-                mustachesForRequest[Mustache.AD_CREATIVE_BANNER_ID] = bannerId
-            }
-            // Ad types other than these three leave AD_POSITION as it was.
-            when (it.adType) {
-                AdType.PREROLL -> mustachesForRequest[Mustache.AD_POSITION] = TYPE_PREROLL
-                AdType.MIDROLL -> mustachesForRequest[Mustache.AD_POSITION] = TYPE_MIDROLL
-                AdType.PAUSEROLL -> mustachesForRequest[Mustache.AD_POSITION] = TYPE_PAUSEROLL
-                else -> { }
-            }
-
-            it.adTrackingUrl?.let { adTrackingUrl ->
-                mustachesForRequest[Mustache.AD_TRACKING_URL] = adTrackingUrl
-            }
-
-            it.adTrackingFailedHttpStatus?.let { adTrackingFailedHttpStatus ->
-                mustachesForRequest[Mustache.AD_TRACKING_FAILED_HTTP_STATUS] = adTrackingFailedHttpStatus.toString()
-            }
-
-            it.adTrackingFailedErrorCount?.let { adTrackingFailedErrorCount ->
-                mustachesForRequest[Mustache.AD_TRACKING_FAILED_ERROR_COUNT] = adTrackingFailedErrorCount.toString()
-            }
-        }
+        if (adTrackingData == null) return
+
+        putIfPresent(Mustache.VAST_URL, adTrackingData.vastUrl)
+        putIfPresent(Mustache.CREATIVE_SRC_URL, adTrackingData.contentUrl)
+        putIfPresent(Mustache.CREATIVE_SRC_TYPE, adTrackingData.contentType)
+        putIfPresent(Mustache.AD_CREATIVE_BANNER_ID, adTrackingData.bannerId)
+        putIfPresent(Mustache.AD_POSITION, adPositionFor(adTrackingData.adType))
+        putIfPresent(Mustache.AD_TRACKING_URL, adTrackingData.adTrackingUrl)
+        putIfPresent(
+            Mustache.AD_TRACKING_FAILED_HTTP_STATUS,
+            adTrackingData.adTrackingFailedHttpStatus?.toString()
+        )
+        putIfPresent(
+            Mustache.AD_TRACKING_FAILED_ERROR_COUNT,
+            adTrackingData.adTrackingFailedErrorCount?.toString()
+        )
     }
 
     fun setAdLoadingTime(adLoadingTime: Long) {
@@ -184,15 +131,8 @@
             ?: UNKNOWN_EVENT
     }
 
-    /**
-     * Booleans are written as MustacheUtils.TRUE or FALSE rather than as "true" or "false".
-     */
     fun setNoBanner(noBanner: Boolean) {
-        mustachesForRequest[Mustache.NO_BANNER] = if (noBanner) {
-            MustacheUtils.TRUE
-        } else {
-            MustacheUtils.FALSE
-        }
+        putFlag(Mustache.NO_BANNER, noBanner)
     }
 
     fun setErid(erid: String) {
@@ -203,11 +143,7 @@
      * A null isAdPod counts as false.
      */
     fun setIsAdPod(isAdPod: Boolean?) {
-        mustachesForRequest[Mustache.IS_AD_POD] = if (isAdPod == true) {
-            MustacheUtils.TRUE
-        } else {
-            MustacheUtils.FALSE
-        }
+        putFlag(Mustache.IS_AD_POD, isAdPod == true)
     }
 
     /**
@@ -215,6 +151,54 @@
      */
     fun getMustachesForRequest(): Map<Mustache, String> {
         return mustachesForRequest
+    }
+
+    /**
+     * Stores the value, or leaves the earlier one in place when the value is null. An empty string
+     * counts as present.
+     */
+    private fun putIfPresent(mustache: Mustache, value: String?) {
+        if (value != null) {
+            mustachesForRequest[mustache] = value
+        }
+    }
+
+    /**
+     * Booleans are written as MustacheUtils.TRUE or FALSE rather than as "true" or "false".
+     */
+    private fun putFlag(mustache: Mustache, flag: Boolean) {
+        mustachesForRequest[mustache] = if (flag) MustacheUtils.TRUE else MustacheUtils.FALSE
+    }
+
+    /**
+     * Returns null for ad types other than these three, which leaves AD_POSITION as it was.
+     */
+    private fun adPositionFor(adType: AdType?): String? {
+        return when (adType) {
+            AdType.PREROLL -> TYPE_PREROLL
+            AdType.MIDROLL -> TYPE_MIDROLL
+            AdType.PAUSEROLL -> TYPE_PAUSEROLL
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the class name, the message and the stack frames. The 200-character cap applies to the
+     * trimmed text, so a long stack trace keeps only its first frames.
+     */
+    private fun describeError(error: Throwable): String {
+        val errorMessage = error.message ?: "No message"
+        val description = buildString {
+            append(error.javaClass.simpleName).append(": ")
+            // Up to 60 characters the message is kept whole; a longer one is cut to 59.
+            append(if (errorMessage.length > 60) errorMessage.substring(0, 59) else errorMessage)
+
+            error.stackTrace.forEach { stackTraceElement ->
+                append("\n").append(stackTraceElement.fileName ?: "Unknown file")
+                append(": ").append(stackTraceElement.lineNumber)
+            }
+        }
+        return description.trim().take(200)
     }
 
     companion object {
